TabStatusReq declares a map of extra info and marshals it, but gives callers no way to put anything in it, so every status request goes out with an empty map. TabSelectStatusReq does accept extra info through addExtendInfo. Callers should be able to attach extra info to a status request with that same call. The two requests also repeat the same encoding, and the max type 7134 is written out separately in four messages, so they can drift apart; each should be stated once. Type ids, payload layout and existing calls must not change.

TabStatusReq holds a private HashMap named extendInfo and marshals it in toString(bs). Nothing in the class writes to that map, and because it is private, no caller can write to it either. The map is therefore always empty when it is packed. The field and the marshalling suggest that a status request is meant to carry extra info, but the class has no way to supply it.

TabSelectStatusReq is nearly the same class. It has the same private map, the same max type 7134, the same three statements in toString(bs) and the same empty unString. It differs in two respects: its min type is 1073 instead of 1053, and it has addExtendInfo. I know that the repository class already uses that method to send values such as osVersion and netType with the select request, so the call is an established way to attach extra info.

The cause of the gap is the duplication. Each request is written out in full, so a capability given to one does not reach the other. If I only copied addExtendInfo into TabStatusReq, the immediate need would be met, but the two classes would then be identical except for one number, and the next adjustment to the payload would again have to be made twice.

I therefore move everything the requests have in common into an abstract BaseTabStatusReq: the map, addExtendInfo, the marshalling and the empty unString. TabStatusReq and TabSelectStatusReq then extend it and state only their min types. This follows a pattern the protocol already has, because the responses share BaseTabStatusResp in the same way.

The max type needs a slightly wider home. The value 7134 is returned by both requests, by TabStatusResp and by TabSSelectStatusResp, so it belongs to neither the request side nor the response side alone. I put getMaxType in a small abstract class, BaseTabProtocol, which implements IEntProtocol, and let both BaseTabStatusReq and BaseTabStatusResp extend it. The two response classes then no longer need their own copies.

TabStatusNotifyResp is the exception, since its max type is 7118. It already overrides getMaxType, and an override of an interface method in an abstract Kotlin class stays open unless it is marked final, so that override still takes effect over the inherited one. I reword its comment to say that it overrides a shared value, because a reader could otherwise take the method for a leftover and delete it. Without the override, the notification would silently report 7134.

I considered making TabSelectStatusReq a subclass of TabStatusReq, which would need less code. I reject that because a select request would then also be a TabStatusReq, and any type check on the status request would match both. They are two messages with different min types, so they should be siblings under a common parent.

I also considered passing the type pair through the base constructors. That would force a constructor parameter on BaseTabStatusResp, which is public and could have subclasses elsewhere. It would also keep one Uint32 object per message, whereas the present methods build a new one on every call. Plain overridden methods avoid both questions: each call still evaluates Uint32(7134), and all concrete messages keep their constructors without parameters. That matters because broadcasts are registered by passing the TabStatusNotifyResp class object, so the protocol service probably creates instances reflectively.

For existing callers of the select request, the outcome is the same as today. Suppose a caller does addExtendInfo("netType", "1") on a TabSelectStatusReq. Under the present code the map holds one entry, and toString(bs) marshals it into a Pack and passes the bytes to bs. Under the new code the method is inherited, the map is of the same HashMap type, and the same marshalling call runs on the same single entry, with the type pair 7134 and 1073.

For the status request, the same call does not compile today, and the only possible payload is a marshalled empty map. Afterwards addExtendInfo("netType", "1") followed by addExtendInfo("netType", "2") leaves one entry whose value is "2", and that entry is what gets packed, under the pair 7134 and 1053. A status request on which nobody calls addExtendInfo still marshals an empty map, so existing senders put the same content on the wire.

The move should be safe for compiled and source callers alike. addExtendInfo stays public with the same parameters, and a call on a TabSelectStatusReq resolves to the inherited method. The map stays private, now to BaseTabStatusReq, so the subclasses cannot touch it directly and addExtendInfo remains the only way in. The nullability of the parameters is kept too: toString takes a ByteString? and skips setBytes when it is null, while unString takes a non-null ByteString and does nothing.

Whether the server reads extra info on the status request is something I cannot tell from these classes. The message already includes the map, so filling it alters no layout, only its contents. I leave it to callers to decide which keys to send, and I do not make the status request fill in anything by itself, because that would change what existing senders transmit.

The comments have to move with the code. The remark that the payload is only the marshalled map names the pair 7134/1053, which would be wrong on a class that serves both requests, so on the base it refers to the type pair in general. The note about repeated keys goes along with addExtendInfo. The header comment gains a sentence saying where the shared parts sit, so that someone adding a message knows to start from a base class.

A test should pin the type pairs first, since a wrong one would misroute a message without any compile error: 7134/1053 and 7134/1073 for the requests, 7134/1054 and 7134/1074 for the responses, and max type 7118 for TabStatusNotifyResp. It should then encode both requests with the same entry and expect equal bytes, check that an untouched TabStatusReq encodes an empty map, and check that a repeated key yields only its last value.

@@ -4,7 +4,9 @@
  * decode a result code, a list of TabStatus entries and a trailing string map. Each TabStatus
  * reads its fields in a fixed order, then fills gif, preview text and a top-right URL from the
  * JSON under its "animation" key. Requests never decode and responses never encode; those methods
- * are empty.
+ * are empty. BaseTabProtocol holds the max type that most messages share, BaseTabStatusReq the
+ * request payload and BaseTabStatusResp the reply layout, so a concrete message mainly states its
+ * min type.
  */
 package com.yy.appbase.ui.tabbottom.protocol
 
@@ -24,18 +26,34 @@
 import java.util.HashMap
 
 class TabBottomProtocol {
-  class TabStatusReq : IEntProtocol {
-    private val extendInfo = HashMap<String, String>()
+  /**
+   * Common parent of the tab messages. They share max type 7134 and are told apart by their min
+   * type; a message with another max type overrides getMaxType.
+   */
+  abstract class BaseTabProtocol : IEntProtocol {
+
     override fun getMaxType(): Uint32 {
       return Uint32(7134)
     }
 
-    override fun getMinType(): Uint32 {
-      return Uint32(1053)
-    }
-
-    /**
-     * The payload is only the marshalled map; the type pair 7134/1053 tells the receiver which
+  }
+
+  /**
+   * Subclasses share this encoding and differ only in their min type.
+   */
+  abstract class BaseTabStatusReq : BaseTabProtocol() {
+
+    private val extendInfo = HashMap<String, String>()
+
+    /**
+     * A repeated key overwrites the earlier value, so only the last value per key is sent.
+     */
+    fun addExtendInfo(key: String, value: String) {
+      extendInfo[key] = value
+    }
+
+    /**
+     * The payload is only the marshalled map; the max/min type pair tells the receiver which
      * message it is.
      */
     override fun toString(bs: ByteString?) {
@@ -50,33 +68,18 @@
 
   }
 
-  class TabSelectStatusReq : IEntProtocol {
-
-    private val extendInfo = HashMap<String, String>()
-
-    override fun getMaxType(): Uint32 {
-      return Uint32(7134)
-    }
+  class TabStatusReq : BaseTabStatusReq() {
+
+    override fun getMinType(): Uint32 {
+      return Uint32(1053)
+    }
+
+  }
+
+  class TabSelectStatusReq : BaseTabStatusReq() {
 
     override fun getMinType(): Uint32 {
       return Uint32(1073)
-    }
-
-    override fun toString(bs: ByteString?) {
-      val pack = Pack()
-      MarshalContainer.marshalMapStringString(pack, extendInfo)
-      bs?.setBytes(pack.toBytes())
-    }
-
-    override fun unString(bs: ByteString) {
-
-    }
-
-    /**
-     * A repeated key overwrites the earlier value, so only the last value per key is sent.
-     */
-    fun addExtendInfo(key: String, value: String) {
-      extendInfo[key] = value
     }
 
   }
@@ -145,7 +148,7 @@
 
   }
 
-  abstract class BaseTabStatusResp : IEntProtocol {
+  abstract class BaseTabStatusResp : BaseTabProtocol() {
 
     var result: Int = 0
     var tabs: List<TabStatus> = ArrayList()
@@ -175,10 +178,6 @@
    * Subclasses share this decoding and differ only in their type ids.
    */
   class TabStatusResp : BaseTabStatusResp() {
-    override fun getMaxType(): Uint32 {
-      return Uint32(7134)
-    }
-
     override fun getMinType(): Uint32 {
       return Uint32(1054)
     }
@@ -186,10 +185,6 @@
 
   class TabSSelectStatusResp : BaseTabStatusResp() {
 
-    override fun getMaxType(): Uint32 {
-      return Uint32(7134)
-    }
-
     override fun getMinType(): Uint32 {
       return Uint32(1074)
     }
@@ -197,7 +192,7 @@
   }
 
   /**
-   * Its max type is 7118, not the 7134 used by the other messages.
+   * Overrides the shared max type: it is 7118 here, not the 7134 used by the other messages.
    */
   class TabStatusNotifyResp : BaseTabStatusResp() {
     override fun getMaxType(): Uint32 {
